The main screen tests check tab moves only in part. After most moves they look at the tab that should be highlighted and never notice a second one left highlighted beside it. With tabs hidden by the channel config, only the place of the "me" tab is checked, and it is reached only by a tap. The closed home float banner is looked at once, right after closing, though it is meant to stay away. We want these tests to cover whole tab moves, so that a stale highlight, a wrong place or a returning banner fails them.

The navigation test moves the main screen through several tabs and asks after each move whether the target is selected. Apart from the trade tap at the end, only the very first check, after starting on the quote tab, also asks about another tab, and that is news alone. After the "me" intent, the news tap and the quote deep link there is a single positive assertion each. A bottom bar is only right when one tab is lit, so these checks see half of the outcome.

Take the "me" intent as an example. Suppose a fault lights the "me" tab but forgets to clear quote. Today the check is assertTrue on tv_me, which gives true, and the test goes on. With the full check, tv_me compares true with true, but tv_quote compares an expected false with an actual true, and the test fails with tv_quote as the message. Naming the view matters here, because a bare boolean failure would not say which tab was left behind.

I want one helper for this rather than a row of assertFalse calls after every move. It walks over news, quote, trade and me, and compares each one with whether it is the expected tab. It builds on the existing selected method, which stays as it is for other assertions. Nothing is loosened: the expected tab must still be selected, and the old explicit check that news is not selected after starting on quote is contained in the new one. I leave any further tab out of the walk, since a channel config may hide tabs and these four are the ones the tests already work with.

The hidden-tab test has a different gap. It asserts that ME has index 3, taps that tab and stops. If the renumbering gave two other tabs the same place, say 1, and still put ME at 3, the present assertions would pass. Counting up over the enum's values and skipping the names in config.hideBottomTabs pins every remaining place: the third remaining tab is expected at 2, so an index of 1 fails under that tab's name. I keep the literal 3 as well, because it is a fixed expectation that does not depend on the loop's own arithmetic. The loop assumes that the config uses the enum constant names, which is probably how the app matches them but should be confirmed.

Shifted places matter most to the routes that carry a navigateType or a deep link, because these probably go from a type to its index, whereas a tap starts from the view itself. In this test neither route is exercised with tabs hidden. So after the tap on "me" I move to quote by tap, to "me" by intent, and back to quote by the deep link, with the full check each time. Going back and forth is deliberate: each step starts from another tab, so a request that does nothing cannot pass.

The banner test closes the float and checks once that it is not visible. That also holds if the next selection of the news tab simply shows it again, which is the likeliest way for such a banner to come back, since its visibility follows the tab. Leaving for quote and returning to news covers that. I also check that news really is the selected tab on return, as otherwise a hidden banner would prove nothing.

The one awkward edge is timing. Two news selections close together can count as a refresh tap, with a window of 1.5 seconds, so the return waits 1600 milliseconds first. It may be that visiting another tab already resets that window, but I would rather pay the short wait than have the test depend on it. A shorter wait would risk an unstable result for little gain.

The cleanup in the finally block needs no change, because the extra moves do not touch the config map or the indexes themselves. No new import is needed either. These are stricter expectations of the app as it stands, so a first run has to confirm them, above all the matching of hidden names and the banner staying closed on return.

@@ -58,19 +58,25 @@
         return main.findViewById(tab).isSelected();
     }
 
+    /** The tab is highlighted and none of the others is left highlighted beside it. */
+    private static void assertOnlySelected(Activity main, int tab) {
+        for (int each : new int[] {R.id.tv_news, R.id.tv_quote, R.id.tv_trade, R.id.tv_me}) {
+            assertEquals(main.getResources().getResourceEntryName(each), each == tab, selected(main, each));
+        }
+    }
+
     /** selectedIndex, navigateType and the /quote deep link pick the tab; the trade tab asks a guest to log in. */
     @Test
     public void tabsFollowExtrasDeepLinksAndTradeAsksLogin() throws Exception {
         Activity main = main(new Intent().putExtra(MainActivity.ARG_SELECTED_INDEX, MainActivity.NavigateType.QUOTE.index));
-        assertTrue(selected(main, R.id.tv_quote));
-        assertFalse(selected(main, R.id.tv_news));
+        assertOnlySelected(main, R.id.tv_quote);
 
         Flow.newIntent(main, new Intent().putExtra(MainActivity.INTNET_NAVIGATE_TYPE, MainActivity.NavigateType.ME));
-        assertTrue(selected(main, R.id.tv_me));
+        assertOnlySelected(main, R.id.tv_me);
         main.findViewById(R.id.tv_news).performClick();
-        assertTrue(selected(main, R.id.tv_news));
+        assertOnlySelected(main, R.id.tv_news);
         Flow.newIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("efs://app/quote")));
-        assertTrue(selected(main, R.id.tv_quote));
+        assertOnlySelected(main, R.id.tv_quote);
 
         Application app = main.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -95,8 +101,22 @@
         try {
             Activity main = main(new Intent());
             assertEquals(3, MainActivity.NavigateType.ME.index);
+            int place = 0;
+            for (MainActivity.NavigateType type : MainActivity.NavigateType.values()) {
+                if (!config.hideBottomTabs.contains(type.name())) {
+                    assertEquals(type.name(), place++, type.index);
+                }
+            }
             main.findViewById(R.id.tv_me).performClick();
-            assertTrue(selected(main, R.id.tv_me));
+            assertOnlySelected(main, R.id.tv_me);
+
+            // navigateType and the deep link reach the moved tabs as well
+            main.findViewById(R.id.tv_quote).performClick();
+            assertOnlySelected(main, R.id.tv_quote);
+            Flow.newIntent(main, new Intent().putExtra(MainActivity.INTNET_NAVIGATE_TYPE, MainActivity.NavigateType.ME));
+            assertOnlySelected(main, R.id.tv_me);
+            Flow.newIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("efs://app/quote")));
+            assertOnlySelected(main, R.id.tv_quote);
         } finally {
             configs.remove(AppConfigHelper.KEY_CHANNEL_CONFIG);
             for (MainActivity.NavigateType type : MainActivity.NavigateType.values()) {
@@ -122,6 +142,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_container).getVisibility());
         main.findViewById(R.id.btn).performClick();
         Flow.step();
+        assertTrue(main.findViewById(R.id.rl_container).getVisibility() != View.VISIBLE);
+
+        main.findViewById(R.id.tv_quote).performClick();
+        Flow.step();
+        // Past the news tab's 1.5 s double-tap window, so that the return is no refresh tap.
+        Thread.sleep(1600);
+        main.findViewById(R.id.tv_news).performClick();
+        Flow.step();
+        assertOnlySelected(main, R.id.tv_news);
         assertTrue(main.findViewById(R.id.rl_container).getVisibility() != View.VISIBLE);
     }
 
